The broadcast tile tests only exercise toggles in one direction. The boot test counts how often the airplane tile is republished but never checks which state it reports. The brightness tile is checked only after switching on. The click test sends each toggle tile's click once, from 0 to 1. A receiver that always writes 1, or a republish that never reports "off" again, would still pass. The tests should show that toggle tiles report the current setting both ways, and that a second click puts the setting back.

The tests for the older broadcast tiles cover publishing at boot, republishing through the update service, the NFC root tile, the native slot service and the click receiver. Toggle behaviour is checked in three places, and all three look in only one direction.

In the boot test, airplane mode is written as 0, the boot receiver publishes, the setting is set to 1 and the observers are fired. The only check afterwards is `published("CUSTOMTILE2").size() > before`. That proves a new broadcast went out, but not that its `state` extra changed. A publisher that sends the same stale tile on every change would pass.

In the update test, brightness mode is written as 1 and the newest CUSTOMTILE3 broadcast must carry `state` 1. That is the only place a state extra is read. Since it only ever goes from unset to 1, a publisher that hard-codes "on" for that tile, or reads the setting once and caches it, is not caught.

In the click test, each toggle starts at 0 and is clicked once, and the setting must end at 1. A CLICK receiver that writes 1 instead of inverting the current value passes. That is the most likely regression in a toggle handler.

What is missing is the other half of each toggle: off after on. I want the boot test to check the state of tile 2 right after boot, after airplane mode turns on, and after it turns off again. I want the update test to take brightness mode back to 0 and see the republished tile follow. A new test should send the same boot PendingIntent twice for each toggle tile and see the setting come back to 0.

Reading the newest state extra needs the same steps each time: filter by action, take the last element, read `state` with a default of -1. The update test does this inline with a local list, and the new checks would repeat it four times. So I'll add a small helper next to `published` that asserts at least one publish exists and returns the newest state. The update test's existing check then becomes `assertEquals(1, latestState("CUSTOMTILE3"))`. It is the same assertion against the same element, so nothing is loosened. The helper also asserts the publish exists, which the inline version left to an index exception.

I considered putting a state parameter on `assertPublished`. But that helper checks label, visibility, icon and both PendingIntents, and the boot and update tests call it for tiles whose state they don't care about. A separate reader keeps those calls as they are and makes the toggle checks read as plain sequences of setting and expected state.

For example, in the boot test the tile 2 state currently goes unread at every step. With the new lines the expected sequence is 0 after boot (airplane mode written as 0 beforehand), 1 after writing 1 and firing the observers, and 0 after writing 0 and firing them again. The publish count must also grow at the second change, to show the observer is still registered after the first. In the update test, after mode 1 gives `state` 1, writing 0 and firing must give 0. The observer count line that follows still expects exactly one brightness observer, since firing dispatches to existing observers and should not register new ones.

For the click test, the new case boots, writes airplane mode 0, then sends tile 2's first onClick PendingIntent twice, idling the main looper after each send. Today there is no assertion after the second send. The new test expects 1 then 0. Brightness mode gets the same treatment with tile 3's onClick. Using the boot PendingIntent both times is deliberate. The receiver should work out the new value from the current setting, not from anything frozen in the intent, and reusing one PendingIntent pins that down.

One edge case is the order of `putInt` and boot in the new test. The click handler reads the setting when it runs, so writing 0 after boot but before the first send is enough, as in the existing click test. The boot-time state assertion depends on airplane mode being written before `BootCompletedReceiver` runs, which the boot test already does. I also need to be careful that `latestState` returns -1 when the extra is missing, so a publish without state fails against 0 rather than passing silently.

The header comment says the CLICK receiver "opens a website or flips a global or system setting" and that observer pushes let republishing be checked. I'll extend it to say that republishes are checked for the state they report and that a second click flips the setting back, so the description matches the new coverage.

@@ -4,8 +4,9 @@
  * broadcasts whose action is CUSTOMTILE plus the tile id. Each broadcast carries a label, an icon,
  * visibility and onClick/onLongClick PendingIntents. The helpers read those broadcasts back from
  * the shadow application, and setting changes are pushed to the registered observers by hand so
- * that republishing can be checked. Sending the stored PendingIntents reaches the CLICK receiver,
- * which opens a website or flips a global or system setting.
+ * that republishing, and the state each republish reports, can be checked. Sending the stored
+ * PendingIntents reaches the CLICK receiver, which opens a website or flips a global or system
+ * setting, and flips that setting back when the same PendingIntent is sent again.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -66,6 +67,16 @@
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (tag.equals(i.getAction())) out.add(i);
         return out;
+    }
+
+    /**
+     * Reads the state extra of the newest publish of a tile, or -1 if that publish carries none,
+     * so toggle tests can check which way the tile currently shows its setting.
+     */
+    private int latestState(String tag) {
+        List<Intent> sent = published(tag);
+        assertTrue(tag, sent.size() > 0);
+        return sent.get(sent.size() - 1).getIntExtra("state", -1);
     }
 
     private void assertPublished(String tag, String label, String type) {
@@ -100,12 +111,21 @@
         assertPublished("CUSTOMTILE1", "Web", "2");
         assertPublished("CUSTOMTILE2", "Plane", "5");
         assertPublished("CUSTOMTILE3", "Auto", "4");
+        // Airplane mode was written as 0 before boot, so the boot publish of tile 2 shows it off.
+        assertEquals(0, latestState("CUSTOMTILE2"));
         // Counts publishes of tile 2 before airplane mode flips, so the check below shows the
         // observer caused at least one new broadcast.
         int before = published("CUSTOMTILE2").size();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         fireObservers(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON));
         assertTrue(published("CUSTOMTILE2").size() > before);
+        assertEquals(1, latestState("CUSTOMTILE2"));
+        // Turning airplane mode off again must republish the tile once more, now showing state 0.
+        int afterOn = published("CUSTOMTILE2").size();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        fireObservers(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON));
+        assertTrue(published("CUSTOMTILE2").size() > afterOn);
+        assertEquals(0, latestState("CUSTOMTILE2"));
     }
 
     @Test
@@ -120,10 +140,13 @@
         assertPublished("CUSTOMTILE2", "Plane", "5");
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         fireObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        List<Intent> auto = published("CUSTOMTILE3");
         // The state extra 1 follows the brightness mode just written, so the republished tile
         // tracks the setting.
-        assertEquals(1, auto.get(auto.size() - 1).getIntExtra("state", -1));
+        assertEquals(1, latestState("CUSTOMTILE3"));
+        // Switching back to manual brightness must be followed the other way as well.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        fireObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(0, latestState("CUSTOMTILE3"));
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)).size());
     }
 
@@ -187,4 +210,28 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/long", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondClickOnAToggleTileFlipsTheSettingBack() throws Exception {
+        // Both toggles start at 0; one click turns each on, and the same boot PendingIntent sent a
+        // second time must turn it off again, so a toggle never only sets its setting.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        PendingIntent plane = (PendingIntent) published("CUSTOMTILE2").get(0).getParcelableExtra("onClick");
+        plane.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+        plane.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        PendingIntent auto = (PendingIntent) published("CUSTOMTILE3").get(0).getParcelableExtra("onClick");
+        auto.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        auto.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
